A chart legend can only be built one row at a time today. Each screen has to loop over its data, add the rows, put spacing between them and clear old rows on refresh. Rows also lose the layout params from their XML, and the divider helper returns a view with no colour that cannot stretch to its parent's width.

We want one call that shows a complete legend in a container, replacing what was there, with optional spacing, coloured full-width dividers and a text for an empty legend. Existing calls must behave as they do now.

The file offers the pieces of a chart legend but not the legend itself. createChartLegendItem builds one row from a quantity, a month range and an amount, and returns the root of its binding. Everything around that row is left to the caller: the loop, the gaps, any line between rows and the removal of old rows when the data changes. That is the same work for any screen with a chart, and a screen that forgets to clear its container shows every row twice after a refresh.

The first concrete defect is in how the row is inflated. CardItemChartLegendBinding.inflate gets only a LayoutInflater, so there is no parent that could generate layout params from the attributes on the XML root. The present comment says so itself: the root's layout params from the XML are dropped. The root comes back with layoutParams equal to null, and whichever container receives it falls back to its own defaults. Any width, height or margin that the layout file sets on its root is silently ignored.

The second defect is in createDividerView. Despite its name, it returns a plain View that has layout params and nothing else. No background is set, so unless the caller paints it afterwards, the result is only an empty gap. Its width is also a Float in dp that always goes through ResourceUtil.dipToPixel, so a caller cannot ask for a line as wide as the parent. MATCH_PARENT is the pixel constant -1, and passing -1F is no way to reach it, because the value is treated as dp and converted.

I want one function that takes a container and a list and leaves a finished legend behind, and I want it to rest on the helpers that exist. So I fix the two defects in the helpers first and then write fillChartLegend on top of them. The alternative is to leave the helpers alone and work around them inside the new function, by setting layout params and a background there. That would put a second way of building rows and dividers next to the first, and callers of the single helpers would keep both problems.

For the row, I add an optional parent to createChartLegendItem, last in the parameter list and null by default. It goes to the inflate overload with a parent and an attach flag, and the flag is false. With a null parent this is equivalent to the one-argument call, so existing callers still get a root without layout params. With a parent, the params are read from the XML, but the row is not added. Keeping attachment with the caller matters, because the function returns the row for the caller to add, and a row that is already attached would make a later addView throw.

For the divider, width becomes nullable, where null means as wide as the parent, and an optional color resource is applied as the background. A Kotlin caller that passes two Floats still compiles, gets the same converted sizes and still gets no background. I considered painting a default grey, since a divider without a colour is odd, but a caller may already set its own background or may use the view as a gap. Making colour opt-in avoids changing what is on screen. I leave height as it is, because a horizontal line always has a thickness in dp.

The list needs an element type. Parallel lists or a list of Triple would make the call site hard to read, so I add a small data class, ChartLegendItem, with the same four values that createChartLegendItem takes for one row. Its background has the same default drawable as the function parameter, so a row built either way looks the same unless the caller chooses otherwise. The default now stands in two places, which I accept, because the alternative is to make the single-row function require the new type.

fillChartLegend starts with removeAllViews. This makes it safe to call again from a refresh, and it means the container has to be reserved for the legend, so the KDoc says that previous content is removed. It then sets the orientation to VERTICAL. A LinearLayout is horizontal unless told otherwise, and in a horizontal container the gaps, which have only a height, would do nothing. Setting the orientation is simpler than supporting two axes for something that is a list of rows.

Separators go only between rows, so the loop adds them when index is greater than 0. Without a divider colour there is one gap of the given spacing. With a colour there is a gap, the line and another gap, so that the line sits in the middle. When spacing is 0F, no gap view is created at all, since a view of zero height would only add to the hierarchy. The gaps come from createViewPadding, which screens such as ContactDetailTabFragment already use for spacing in dp.

Take a single row with qty 3, range "Jan - Mar" and amount 1500000. Today the returned root has null layoutParams. If it is added to a vertical LinearLayout, it gets that layout's default of MATCH_PARENT by WRAP_CONTENT, whatever the XML says. If the same container is passed as parent, the root carries the params from the XML before it is added, including any margins. The container's child count does not change until the caller adds the row.

Now take three items with a spacing of 8F. Under the present code the caller writes the loop and creates two padding views by hand. The new call leaves five children: row, gap, row, gap, row. With a dividerColor as well, it leaves nine, because each of the two places between rows holds a gap, a line and a gap. A second call with one item leaves exactly one child, since the earlier nine are removed first and a lone row has no separator.

The empty list is its own case. The container is cleared, and if emptyText is neither null nor empty, a small text from buildSmallTextIndicator is added. Otherwise the container stays empty. I do not hide the container, because whether an empty legend should take up space depends on the screen around it. The caller still has the container at hand and can set its visibility.

A test should pin down the child counts above for zero, one and three items, with and without a divider colour, and check that a second call replaces the first. It should also check that the row's layoutParams are null without a parent and present with one, and that passing a parent does not attach the row. For createDividerView, it should check that two Float sizes still give no background, that a null width gives MATCH_PARENT, and that a colour gives a background.

One thing still has to be checked outside this code. Any Java caller of createChartLegendItem or createDividerView would have to pass the extra argument, because default values only help Kotlin callers. The callers are probably all Kotlin, but a search before the merge settles it. The header comment also has to mention the complete legend, and the comments about the missing parent and the divider sizes need new wording, because they would no longer be true.

@@ -4,7 +4,8 @@
  * ResourceUtil.dipToPixel. It also makes small label text views and fills chart legend rows
  * through a view binding. setChipFilterState and setChipStateDisable work as a pair: the first
  * sets checked or unchecked colours and enables the chip again, and the second sets grey colours
- * and disables it.
+ * and disables it. fillChartLegend shows a whole chart legend in one container, with optional
+ * spacing, divider lines and a text for an empty legend.
  */
 package com.quatador.kakutor.util
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.google.android.material.chip.Chip
 import com.quatador.kakutor.R
@@ -21,6 +24,14 @@
 import com.quatador.kakutor.databinding.CardItemChartLegendBinding
 
 object ViewUtil {
+
+    /** Data satu baris legend chart: jumlah, rentang bulan, nominal dan background baris */
+    data class ChartLegendItem(
+        val qty: Int,
+        val range: String,
+        val amount: Long,
+        @DrawableRes val background: Int = R.drawable.bg_grey80_rounded_8dp
+    )
 
     /** Helper umum untuk inflate View/ViewGroup dari LayoutRes */
     fun inflate(
@@ -115,17 +126,25 @@
         }
     }
 
-    /** Membuat item legend chart berisi jumlah, rentang bulan dan nominal */
+    /**
+     * Membuat item legend chart berisi jumlah, rentang bulan dan nominal.
+     * Jika parent diisi, layout params dari XML dipakai, tetapi view belum ditambahkan ke parent.
+     */
     fun createChartLegendItem(
         context: Context,
         qty: Int,
         range: String,
         amount: Long,
-        background: Int = R.drawable.bg_grey80_rounded_8dp
+        @DrawableRes background: Int = R.drawable.bg_grey80_rounded_8dp,
+        parent: ViewGroup? = null
     ): View {
-        // The binding is inflated without a parent, so the root's layout params from the XML are
-        // dropped. The caller adds the returned root to a container.
-        val binding = CardItemChartLegendBinding.inflate(LayoutInflater.from(context))
+        // The parent is only used to read the root's layout params from the XML. Without a parent
+        // those params are dropped. In both cases the caller adds the returned root to a container.
+        val binding = CardItemChartLegendBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
+        )
         binding.itemContainer.setBackgroundResource(background)
         // qty is widened to Long so it uses the same thousands formatter as amount.
         binding.tvItemQty.text = FormatterUtil.longToSeparateNumber(qty.toLong())
@@ -138,15 +157,76 @@
         return binding.root
     }
 
-    // Fungsi untuk membuat divider view
-    fun createDividerView(context: Context, width: Float, height: Float): View {
-        // Works the same way as createViewPadding, but the caller must give both sizes in dp.
+    /**
+     * Mengisi container dengan legend chart lengkap, satu baris per item sesuai urutan list.
+     * Isi container sebelumnya dihapus dan orientasinya diubah menjadi vertikal.
+     *
+     * @param spacing jarak dalam dp di antara dua baris, atau di kedua sisi divider jika ada
+     * @param dividerColor warna garis di antara dua baris, null berarti tanpa garis
+     * @param dividerThickness tebal garis dalam dp
+     * @param emptyText text yang tampil jika items kosong, null berarti container tetap kosong
+     */
+    fun fillChartLegend(
+        container: LinearLayout,
+        items: List<ChartLegendItem>,
+        spacing: Float = 0F,
+        @ColorRes dividerColor: Int? = null,
+        dividerThickness: Float = 1F,
+        emptyText: String? = null
+    ) {
+        val context = container.context
+        // Clearing first lets a screen call this again with new data without doubling the rows.
+        container.removeAllViews()
+        // The gaps only have a height, so the rows must run from top to bottom.
+        container.orientation = LinearLayout.VERTICAL
+
+        if (items.isEmpty()) {
+            if (!emptyText.isNullOrEmpty()) {
+                container.addView(buildSmallTextIndicator(context, emptyText))
+            }
+            return
+        }
+
+        items.forEachIndexed { index, item ->
+            // Separators stand only between rows, never before the first or after the last.
+            if (index > 0) {
+                if (spacing > 0F) container.addView(createViewPadding(context, height = spacing))
+                if (dividerColor != null) {
+                    container.addView(
+                        createDividerView(context, null, dividerThickness, dividerColor)
+                    )
+                    // A second gap keeps the line in the middle between the two rows.
+                    if (spacing > 0F) container.addView(createViewPadding(context, height = spacing))
+                }
+            }
+            container.addView(
+                createChartLegendItem(
+                    context, item.qty, item.range, item.amount, item.background, container
+                )
+            )
+        }
+    }
+
+    /** Membuat divider view, ukuran dalam dp. Width null berarti selebar parent */
+    fun createDividerView(
+        context: Context,
+        width: Float?,
+        height: Float,
+        @ColorRes color: Int? = null
+    ): View {
+        // MATCH_PARENT is a constant and not a size, so it must not go through dipToPixel.
         val layoutParams = LinearLayout.LayoutParams(
-            ResourceUtil.dipToPixel(context.resources, width),
+            if (width == null) {
+                LinearLayout.LayoutParams.MATCH_PARENT
+            } else {
+                ResourceUtil.dipToPixel(context.resources, width)
+            },
             ResourceUtil.dipToPixel(context.resources, height)
         )
         return View(context).apply {
             this.layoutParams = layoutParams
+            // Without a colour the view has no background and the caller can set its own.
+            if (color != null) setBackgroundColor(ResourceUtil.getColor(context, color))
         }
     }
 }
